A column that has been through a Parcel cannot be put back on the home list properly. Its source type, module id, position and recommend flag return as defaults, so it shows the wrong order and reports the wrong statistics. It also cannot give its own rows: Convert and ConvertData return null, and the static conversion always marks it as 1004. A restored column should keep those four values. Convert should return the column row plus the spacer row, and ConvertData the column row alone, both leaving the source type untouched. convertToLineData must behave as it does today.

A column carries more than its base list fields. It knows which kind of place it came from, which module it belongs to, where it stands in that module and whether it is a recommended entry. Today writeToParcel calls super and then writes report, and the Parcel constructor mirrors that by reading report after super. The other four values never enter the Parcel, so a restored column has zero in recommend, fromType, modId and pos, whatever it held before.

That loss matters when the column is bound again. bindColumnViewHolder in GetHomeAdapterView compares fromType with 1004, sends fromType, modId, pos and recommend to the statistics, and sets the order text from pos. A column restored with zeros is still an ordinary object and nothing fails, so the wrong order number and the wrong statistics would go out silently. A silent fault like this is worth closing at the source instead of patching in the view code.

The second half of the gap is turning the column back into rows. Convert and ConvertData both return null, so anyone holding a column as a list entry gets nothing usable from the two methods meant for that. The only route is the static convertToLineData, and it sets fromType to 1004 on the object it receives. For a column that came from a module, that overwrites the very value I want to preserve, so restoring the fields alone would not be enough.

Take a column with id 7, fromType 1001, modId 42, pos 3 and recommend 1. Under the present code, writing it and reading it back gives fromType 0, modId 0, pos 0 and recommend 0. Convert on the result gives null, and convertToLineData gives two rows but leaves fromType at 1004. With the new code the same trip gives 1001, 42, 3 and 1, and Convert gives a column row whose data is the column itself, followed by a type 108 spacer, with fromType still 1001.

The second example is the value HomeListInfo passes for pos, which is -1. That means something different from 0, yet today it comes back as 0 after a Parcel trip. writeInt and readInt carry negative numbers as they are, so -1 survives. I see no reason to translate or validate any of the four on the way through, because the class should hand back what it was given.

For the Parcel itself I append the four ints after report and read them in the same order: recommend, fromType, modId, pos. A Parcel is positional and has no field names, so the two sides must agree exactly, and a missing read would also shift whatever the Parcel holds next. Keeping super and report where they are makes the order easy to check by eye. A Bundle with keys would tolerate drift, but it is heavier and departs from how report is already handled. Parcels are meant for passing objects around at run time and not for storage, so the longer layout should be safe; it is still worth checking that nothing saves the marshalled bytes.

For the rows I move the building into the instance methods. ConvertData makes the single column row, and Convert takes that list and appends the spacer. The split gives the two methods distinct meanings: one for a list that handles its own spacing, one for a column that stands on its own line. Neither touches fromType, so calling them repeatedly has no side effect on the column, and each call returns a fresh list that the caller may extend.

The static method then sets fromType to 1004 and returns the result of Convert. DataParser calls it right after parsing a column, and it still gets two rows in the same order, with the same ids, types and positions, and with its own column object as the data. I deliberately keep the change to the passed object, since it is what makes the holder take its 1004 path. Copying the column first would look cleaner, but it would alter what a caller finds on its own object afterwards.

The row position rule also stays: the index of the type in typeList plus one, which gives 0 for a type that is not there because indexOf returns -1. It is now needed for both the column row and the spacer, in two different methods, so I put it in one small private helper. The bare 1004 and 108 become named private constants for the same reason, and the Chinese remark about the blank spacer row moves to its constant.

The visible difference is that Convert and ConvertData stop returning null. Code that walks a mixed list of entries and skips null results would now receive column rows. That is the point of the change, but the places that call these methods on base entries should be checked, in case one of them also adds column rows by another route and would then show them twice.

A test should write two columns with different values into one Parcel, rewind it, and read both back, which pins down the values and the alignment together; one of them should have pos -1. Further cases should assert that ConvertData gives one row, that Convert gives two with a type 108 row last, and that fromType is unchanged after both. A final case should confirm that convertToLineData still leaves 1004 on the passed column and puts that same object in the first row.

@@ -1,9 +1,9 @@
 /*
  * Section entry for one column, with a recommend flag, a source type, a module id, a position and
- * a report string. Only the base list fields and report go through a Parcel, so fromType, modId,
- * pos and recommend come back as defaults after reading. Convert and ConvertData return null. Rows
- * are built by the static convertToLineData instead, which yields a column row followed by a
- * spacer row.
+ * a report string. All of these go through a Parcel, after the base list fields. ConvertData
+ * yields the column row and Convert yields the same row followed by a spacer row, and neither
+ * changes the column. The static convertToLineData gives the rows of Convert too, but marks the
+ * column with fromType 1004 first.
  */
 package com.garvato.core.live.livedata;
 
@@ -17,6 +17,12 @@
  * @Deacription 栏目列表
  */
 public class ColumnInfo extends BaseHomeListInfo {
+    //fromType的取值: 由convertToLineData生成的栏目
+    private static final int FROM_LINE_DATA = 1004;
+
+    //108: 空白间隔行
+    private static final int TYPE_SPACER = 108;
+
     //Columns的数据格式,一个Colume,里面包含了很多的栏目，但是这一种类型的栏目支持用户自定义显示
     //       "Columns":[{"type":1001, "id":1001, "Title":"主播分组"},
     public int recommend = 0;        //是否走推荐
@@ -44,45 +50,66 @@
     }
 
     /**
-     * super first, then report, to match writeToParcel.
+     * super first, then report, recommend, fromType, modId and pos. The order has to match
+     * writeToParcel.
      */
     public ColumnInfo(Parcel source) {
         super(source);
         report = source.readString();
+        recommend = source.readInt();
+        fromType = source.readInt();
+        modId = source.readInt();
+        pos = source.readInt();
     }
 
+    /**
+     * The column row followed by a spacer row, so the result always has two rows. fromType stays
+     * as it is.
+     */
     @Override
     public List<LineData> Convert() {
-        return null;
+        List<LineData> datas = ConvertData();
+        datas.add(new LineData(0, TYPE_SPACER, rowPosition(TYPE_SPACER)));
+        return datas;
     }
 
+    /**
+     * The column row alone, in a new list on each call. The row holds this object, not a copy.
+     */
     @Override
     public List<LineData> ConvertData() {
-        return null;
+        List<LineData> datas = new ArrayList<LineData>();
+        LineData item = new LineData(id, type, rowPosition(type));
+        item.data = this;
+        datas.add(item);
+        return datas;
+    }
+
+    /**
+     * The index of the type in typeList plus one. A type not found gives 0.
+     */
+    private static int rowPosition(int lineType) {
+        return DataParser.typeList.indexOf(lineType) + 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(report);
+        parcel.writeInt(recommend);
+        parcel.writeInt(fromType);
+        parcel.writeInt(modId);
+        parcel.writeInt(pos);
     }
 
     /**
      * Marks the passed column with fromType 1004 before storing it in the row, so the caller's own
-     * object is changed too. The row position is the index of the type in typeList plus one, and a
-     * type not found gives 0. A spacer row of type 108 always follows, so the result always has
-     * two rows.
+     * object is changed too. The rows are those of Convert, which keeps fromType and is the one to
+     * use for a column that already has its source type.
      */
     public static List<LineData> convertToLineData(ColumnInfo columnDto) {
-        List<LineData> datas = new ArrayList<LineData>();
-
-        LineData item = new LineData(columnDto.id,columnDto.type, DataParser.typeList.indexOf(columnDto.type)+1);
-        columnDto.fromType = 1004;
-        item.data = columnDto;
-        datas.add(item);
-        // 108: 空白间隔行
-        datas.add(new LineData(0,108, DataParser.typeList.indexOf(108)+1));
-        return datas;
+        columnDto.fromType = FROM_LINE_DATA;
+        return columnDto.Convert();
     }
 
     public static final Parcelable.Creator<ColumnInfo> CREATOR
